When saving, removing or looking up a stored ad download record fails, the store only calls printStackTrace. The trace does not say which ad id was involved, whether it was a save or a removal, or how much stored data could not be parsed. Successful replacements, appends and removals leave no trace at all. Neither does removing an id that was never stored, or dropping a malformed element while copying the array. I want each of these outcomes reported through the platform log under one tag, with the ad id and index. Nothing that callers see or that is stored should change.

Every failure path in this store ends in e.printStackTrace(). There are eight of them: the outer catch in saveOrRemoveRecord, the catch in findRecord, the four copy loops in removeRecordAt, and the catch blocks in DownloadRecord.fromJson and toJson. A stack trace shows where something broke. It does not show for which ad, with which flag, or against what stored data. All of those values are in local variables right next to the catch, and none of them reach the output.

The quiet paths are a second gap. saveOrRemoveRecord has four possible outcomes. It replaces a record in place, removes one, appends a new one, or does nothing because remove is true and no id matched. Only the first three write to preferences, and the last leaves no trace at all. If someone wonders why a record never went away, nothing in the logs says the id simply was not stored.

The method that replaces or removes also picks the position. When the store holds a malformed or duplicated record, the index that was touched is useful to know. Today that index is thrown away.

To log this I want android.util.Log with one private tag constant on the class. The other choice the code hints at is to keep printStackTrace and print a message on System.err next to it. That gives two unrelated lines with no tag and no level, and it cannot be filtered. Log.w and Log.e take the throwable as their third argument, so the trace is kept and sits under a message that carries the context. I use e for real failures, w for data being skipped or dropped, and d for the normal outcome of a write. That way the success lines can be filtered out on a busy device.

In saveOrRemoveRecord I split the first loop condition in two. A null from fromJson now logs a warning with the index and the array length before the loop moves on. A non-matching id still just moves on. The record still stays in the array, as the comment says. I reword the comment to say the record is also logged.

The removal branch and the replacement branch each log the ad id and the index i they acted on, right after setting changed. The append branch logs the ad id with index length. That value is correct, because nothing was removed and put() adds the new element after the existing length elements. A new else on the changed check logs that no record for the ad id was stored. That else can only run when remove is true, because the branch just above turns every non-removing miss into an append. So the message can honestly say there was nothing to remove.

The outer catch logs an error with the ad id, the remove flag and the length of the stored string. Both string and downloadRecord are in scope there. string is read before the try, and downloadRecord has already passed its null check. I guard against a null string with a ternary anyway, since only the length is needed. I deliberately do not log the stored JSON itself. It can hold many records, and its length is enough to tell an empty store from a corrupt one.

Here is an example with the stored value [1,2]. array.getJSONObject(0) throws a JSONException, so saveOrRemoveRecord for a record with adId 9 and remove false lands in the catch. Today the only output is a bare JSONException trace. With the new lines, the error log reads: saveOrRemoveRecord: failed for adId 9 (remove=false, stored length 5), followed by the same trace. The preferences are not written in either case.

A second example uses a stored array with records for ad ids 5 and 7, and calls saveOrRemoveRecord with adId 9 and remove true. The loop finds no match, changed stays false, and nothing is written, both today and afterwards. The only difference is a debug line saying that no stored record exists for adId 9 and there is nothing to remove. If the call has adId 7 and remove true, the same write happens as today, and there is also a debug line that adId 7 was removed at index 1.

findRecord gets the same treatment in its catch. The message carries the ad id and the stored length, and says that null is returned. The method still returns null in that case, exactly as the final return shows.

In removeRecordAt, each of the four copy loops gets a warning instead of a bare trace. The warning names the index of the element being dropped: i in the three while loops that use it, and j in the for loop that resumes after the removed position. With [a, 3, c] and index 0, the loop from 1 hits the number 3 and logs that index 1 is dropped. The result is [c], as today. I update the doc comment to say the index is logged.

The early-return guard also gets a warning with the index when it returns the input unchanged. I keep its condition as it is. It still calls array.length() before the null test, so a null array with a non-negative index throws before the log line could run, and the message uses only index so it adds no new way to fail. Changing that order would change behaviour, and this work is only about diagnostics. There is a related edge: index equal to the length passes the guard. I leave that alone too.

In DownloadRecord, the fromJson catch logs the object it could not read. The object is a small set of numeric fields, so printing it is cheap and shows exactly what went wrong. The method still returns null. The toJson catch logs the record's adId, and the partly filled object is still returned, as its comment says. The static nested class can reach the private tag of the outer class directly. I also add a sentence to the class comment saying where the reports go.

Nothing here changes a return value, an exception, the key names, the preferences file name or the JSON format. On the device, stack traces move from System.err to tagged log lines. No caller depends on those lines.

A test under Robolectric, or with a shadowed Log, should cover the following. Removing an absent id produces the debug line and no preferences write. Replacing a record at index 2 logs index 2 and keeps that position. A stored value of [1,2] produces one error entry naming the ad id and length 5. removeRecordAt on [a, 3, c] at index 0 still returns [c] and logs index 1.

@@ -4,12 +4,15 @@
  * the whole array back; readers parse it and scan for the first matching id. The store's static
  * methods synchronize on the class, so its reads and writes do not interleave. DownloadGlobals'
  * context must be set first, because every access gets the preferences through it.
+ * Failures, skipped or dropped records and the outcome of each write are reported through
+ * android.util.Log under the AdDownloadStore tag, with the ad id and index involved.
  */
 package com.ss.android.downloadlib.addownload;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ss.android.downloadlib.util.JsonUtils;
 import com.ss.android.downloadlib.util.PrefsUtils;
@@ -19,6 +22,8 @@
 import org.json.JSONObject;
 
 public class AdDownloadStore {
+    private static final String TAG = "AdDownloadStore";
+
     /**
      * With remove false, this replaces the first record whose adId matches or appends a new one;
      * with remove true, it deletes the first match and does nothing if none matches. Stored JSON
@@ -45,18 +50,23 @@
                     break;
                 }
                 DownloadRecord fromJson = DownloadRecord.fromJson(array.getJSONObject(i));
-                // A record that fromJson cannot build is skipped and stays in the array as it is.
-                if (fromJson == null || fromJson.adId != downloadRecord.adId) {
+                // A record that fromJson cannot build is logged, skipped and stays in the array as it is.
+                if (fromJson == null) {
+                    Log.w(TAG, "saveOrRemoveRecord: skipping unreadable record at index " + i + " of " + length);
+                    i++;
+                } else if (fromJson.adId != downloadRecord.adId) {
                     i++;
                 } else if (remove) {
                     array = removeRecordAt(array, i);
                     changed = true;
+                    Log.d(TAG, "saveOrRemoveRecord: removed adId " + downloadRecord.adId + " at index " + i);
                     break;
                 } else {
                     // Overwrites in place and keeps the record's position, e.g. a match at index 2
                     // stays at index 2.
                     array.put(i, downloadRecord.toJson());
                     changed = true;
+                    Log.d(TAG, "saveOrRemoveRecord: replaced adId " + downloadRecord.adId + " at index " + i);
                     break;
                 }
             }
@@ -65,16 +75,21 @@
                 if (!changed && !remove) {
                     array.put(downloadRecord.toJson());
                     changed = true;
+                    Log.d(TAG, "saveOrRemoveRecord: appended adId " + downloadRecord.adId + " at index " + length);
                 }
                 // Writes only when something changed, so removing an absent id causes no write.
                 if (changed) {
                     SharedPreferences.Editor edit = sharedPreferences.edit();
                     edit.putString("app_ad_download", array.toString());
                     PrefsUtils.apply(edit);
+                } else {
+                    Log.d(TAG, "saveOrRemoveRecord: no stored record for adId " + downloadRecord.adId
+                            + ", nothing to remove");
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveOrRemoveRecord: failed for adId " + downloadRecord.adId + " (remove=" + remove
+                    + ", stored length " + (string == null ? 0 : string.length()) + ")", e);
         }
     }
 
@@ -99,18 +114,20 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "findRecord: failed for adId " + adId + " (stored length "
+                    + (string == null ? 0 : string.length()) + "), returning null", e);
         }
         return null;
     }
 
     /**
      * Returns a new array without the element at index, e.g. [a, b, c] with index = 1 gives
-     * [a, c]. A negative index returns the input unchanged. Elements that are not JSON objects are
-     * logged and dropped from the copy.
+     * [a, c]. A negative index returns the input unchanged, with a warning. Elements that are not
+     * JSON objects are logged with their index and dropped from the copy.
      */
     public static synchronized JSONArray removeRecordAt(JSONArray array, int index) {
         if (index < 0 || index > array.length() || array == null) {
+            Log.w(TAG, "removeRecordAt: index " + index + " out of range, array returned unchanged");
             return array;
         }
         int length = array.length();
@@ -128,7 +145,7 @@
                 try {
                     result.put(array.getJSONObject(i));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "removeRecordAt: dropping non-object element at index " + i, e);
                 }
                 i++;
             }
@@ -139,7 +156,7 @@
                 try {
                     result.put(array.getJSONObject(i));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "removeRecordAt: dropping non-object element at index " + i, e);
                 }
                 i++;
             }
@@ -150,7 +167,7 @@
                 try {
                     result.put(array.getJSONObject(i));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "removeRecordAt: dropping non-object element at index " + i, e);
                 }
                 i++;
             }
@@ -160,7 +177,7 @@
                 try {
                     result.put(array.getJSONObject(j));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "removeRecordAt: dropping non-object element at index " + j, e);
                 }
             }
             return result;
@@ -190,7 +207,7 @@
                 downloadRecord.spendTime = JsonUtils.optLong(jsonObject, "spendTime");
                 return downloadRecord;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "DownloadRecord.fromJson: cannot read record " + jsonObject, e);
                 return null;
             }
         }
@@ -206,7 +223,7 @@
                 jsonObject.put("startTime", this.startTime);
                 jsonObject.put("spendTime", this.spendTime);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "DownloadRecord.toJson: incomplete object for adId " + this.adId, e);
             }
             return jsonObject;
         }
